The add-quote screen always opens on its first quote type, so a screen that already knows which type the user wants still leaves them to find and tap the right tab. Let whoever starts the screen pass the wanted type as a string extra named "quoteType", so that it opens on that page. With no extra, or a type that is not among the pages, it should open as it does today.

The starting page is fixed in initViewData. The code takes item 0 of mTabTitles, copies its type into mCurType, builds mCurrentFragment for that type and seeds mFragmentList with it. The pager then gets its adapter and nothing moves it, so it stays on position 0. Nothing there reads the launching intent, so a caller has no way to ask for another type. ActivityManager starts the screen with an intent built from an activity and this class, and that call has to keep compiling and landing on the first page.

Two things have to agree: the type held in mCurType, with the fragment built from it, and the page the pager shows. If I only moved the pager, mCurrentFragment would be the fragment of the first type while another page was on screen. So I work out one start position before mCurType is assigned, use it for the type lookup, and use the same number for the pager after the adapter is set. The seeding lines below need no change, because they already work from mCurType.

The extra carries the type and not a page index. The index depends on the configured list, which a caller should not have to know, while the type is already what the fragments are keyed by. Another way would be to leave the setup alone and select the page at the very end, relying on the page change listener to update the state. That would build a fragment for the first type as the current one and then replace it, and it would probably also record a tab click the user never made. Selecting the page straight after setAdapter, before setupWithViewPager, avoids this, and the tab layout should pick up the pager's current item when it is connected.

Suppose the pages have types "1", "3" and "5". Today mCurType becomes "1" and the pager stays at 0, whatever the intent holds. With "quoteType" set to "5", the start position becomes 2, mCurType becomes "5", the seeded fragment is the one for "5" and the pager opens on position 2. With "9", or with no extra, the position stays 0 and mCurType is "1" as before. In that case setCurrentItem is not called at all, so the default path through the pager is unchanged. An empty list never enters the loop, and the existing null check on the item still leaves mCurType at its default. The comparison is made on the requested string after checking it for null, so an entry without a type cannot break it. If two entries share a type, the first one wins.

A test should start the screen with a type from the middle of the list and check that the pager position, the selected tab and the subscribed type all match it. It should also pin down that a missing extra and an unknown type both open page 0. Recreation deserves a check too: the intent keeps its extra, and the pager's own restored position should probably win over it, since that restore comes after the setup.

@@ -53,6 +53,12 @@
 
 @NBSInstrumented
 public class QuoteAddSelfActivity extends BaseActivity {
+	/**
+	 * Optional String extra: the quote type whose page is shown first. Without it, or with a type
+	 * that has no page, the screen opens on the first page.
+	 */
+	public static final String EXTRA_QUOTE_TYPE = "quoteType";
+
 	public NBSTraceUnit _nbs_trace;
 	@BindView(R.id.search_bar)
 	View mSearchBar;
@@ -113,10 +119,22 @@
 		
 		mFragmentList = new HashMap<String, QuoteAddFragment>();
 
-		// When a first entry exists, its type becomes current; otherwise mCurType keeps its
-		// default.
-		if(mTabTitles.getItem(0)!=null){
-			mCurType = mTabTitles.getItem(0).getString(ConfigType.CONFIG_TYPE_TYPE_TAG);
+		// Looks up the page of the type asked for by the caller; the first page is used when no
+		// type was passed or none matches.
+		int startPosition = 0;
+		String startType = getIntent().getStringExtra(EXTRA_QUOTE_TYPE);
+		if(startType!=null){
+			for (int i = 0; i < mTabTitles.getDataCount(); i++) {
+				if(startType.equals(mTabTitles.getItem(i).getString(ConfigType.CONFIG_TYPE_TYPE_TAG))){
+					startPosition = i;
+					break;
+				}
+			}
+		}
+		// When an entry exists at the start position, its type becomes current; otherwise mCurType
+		// keeps its default.
+		if(mTabTitles.getItem(startPosition)!=null){
+			mCurType = mTabTitles.getItem(startPosition).getString(ConfigType.CONFIG_TYPE_TYPE_TAG);
 		}
 		// Seeding the cache means the adapter's first request for this type gets this same
 		// fragment rather than a new one.
@@ -134,6 +152,11 @@
 			}
 		});
 		mViewPager.setAdapter(mAdapter);
+		// Done before the page change listener is added, so opening on a later page is not handled
+		// as a tab change by the user.
+		if(startPosition>0){
+			mViewPager.setCurrentItem(startPosition);
+		}
 		mTabLayout.setupWithViewPager(mViewPager);
 		// Keeps the fragments of all pages alive off screen, one per type entry.
 		mViewPager.setOffscreenPageLimit(mTabTitles.getDataCount());
